In the phone token and phone mask lookups, one host reply can reach the caller's listener twice. If the listener throws while handling a success, it is then sent an error for the same reply, and the lookup is counted as a failure. A throw from the Analytics report has the same effect. Each reply or IPC failure should give the listener exactly one result and make one report that matches the lookup's real outcome. Exceptions from the listener or the report should be logged and go no further, including after an IPC failure. Result texts and values stay the same.

Both IPC callbacks do two different jobs inside one try block. They read the host's reply, and they also call `dispatchResult` on the caller's listener and then report to Analytics. The catch block takes any `Throwable` and answers it by dispatching `CallResult.error(e2)` and reporting `false`. That answer is right when reading the reply fails, because nothing has been dispatched at that point. It is wrong when the exception comes from the dispatch or from the report, because the listener has already been called by then.

Take a token reply with code 0, and a listener that throws while it handles the success. Under the present lines, `dispatchResult` is called with the success and throws, so `Analytics.reportPhoneTokenResult(true)` is never reached. The catch block logs the exception, calls `dispatchResult` again with the listener's own exception wrapped as an error, and reports `false`. The caller sees a success followed by an error for one request, and a lookup that worked is counted as a failure.

The failure branches have the same weakness. With code 3 from "sim", the listener is sent the fail text "obtain phone token error code:3 from:sim". If it throws on that, it then receives a `CallResult.error` as well. The report is `false` either way, so the count stays right by luck, but the listener still hears twice. The branch for a missing `jsonData` object behaves in the same way with its "callback is null" text.

The report can also cause the second call. If the listener handles the success normally and `Analytics.reportPhoneTokenResult(true)` throws, the catch block sends an error to a listener that has already finished its work. A problem in the statistics then turns into a wrong answer for the caller, which is the worst form of this bug, because the caller has done nothing wrong.

The `onFailure` handlers have no try at all. If the listener throws on "ipc fail", the exception leaves `onFailure` and the report on the next line is skipped. The same happens in the catch block of `onCallback` when the second dispatch throws too. I want these paths to follow the same rule as the others: one result, one report, and a logged exception if either step misbehaves.

The cause is that delivering an outcome can send control back to the code that decides the outcome. So I put delivery into one private function, `deliverOutcome`, which takes the dispatch and the report as two lambdas. It runs each in its own try block and logs whatever is thrown with `Log2.logError` and the existing `tag`. Since an exception from either step stops there, calling the function from inside the callback's try block is safe. The catch block is then reached only when reading the reply or building the value object fails.

The two steps need separate try blocks. With a single block around both, a throwing listener would skip the report, and the count would lose an outcome. A `finally` for the report would keep the count, but an exception from the report would still escape into the callback's catch block and bring back the second dispatch. The order stays as it is today, with the listener first and the report second.

I considered a local flag that records whether a result has been sent, with the catch block checking it. That would stop the second dispatch, but the flag would have to be set before every `dispatchResult` call in both callbacks, and a later branch could easily forget it. It would also leave the report unsolved, because the catch block would need to know which value to report and whether the report had already been made. Moving the dispatch after the try block is another option, but then the outcome has to be carried out of the block in several variables. Delivery through one function keeps the branches in their present shape.

One detail matters in the success branches. Today `LocalPhoneNumberToken` and `LocalPhoneNumber` are constructed inside the argument of `dispatchResult`. If I left the construction inside the lambda, an exception from a constructor would only be logged and the listener would never hear anything. I therefore build the value in a local variable before calling `deliverOutcome`. A constructor failure still reaches the catch block and is delivered as `CallResult.error`, as it is now.

With the new lines, the code 0 example goes as follows. The token object is built, `dispatchResult` is called once with the success, and the listener's exception is logged. Then `Analytics.reportPhoneTokenResult(true)` runs, because the lookup did succeed. For a mask reply with code 2 and a throwing listener, the listener gets "obtain phone mask error code:2" once, the exception is logged, and `reportPhoneMaskResult(false)` runs once.

A reply that cannot be read behaves as before. When `callData` is null, the `!!` throws before anything is dispatched, so the catch block logs the exception, delivers one `CallResult.error` and reports `false`. The only difference is that this delivery also goes through `deliverOutcome`, so a listener that throws on the error no longer prevents the report.

There is one consequence that a caller could notice besides the missing second call. An exception thrown by a listener on "ipc fail" used to leave `onFailure`, and now it ends in the log. I think that is right, because the IPC code that invokes the callback can probably do nothing useful with a listener's exception, and `onCallback` already catches and logs what a listener throws. A listener that relied on its own exception coming back to it as a second result would lose that, but such a contract makes little sense for a one-shot lookup.

The function stays private, so the class offers nothing new to the outside. `LoginApiHandler2` casts its account service to `AccountServiceImpl`, and that cast is unaffected because the class name and its public members do not change. No import is needed either, since `Log2` is already used in these callbacks and the lambdas are plain Kotlin function types.

A test should use a listener that records each result and then throws. For a code 0 reply, it should find exactly one success and one `true` report, for the token and for the mask. The same listener with a non-zero code, with no `jsonData` object and through `onFailure` should get one fail and one `false` report, with no exception leaving the callback. A null `callData` should still give one error. It is also worth making the Analytics call throw, if the test setup allows it, and checking that the listener is not called again.

@@ -50,8 +50,10 @@
                             // CallResult.error rather than as a fail message.
                             val data = callData!!.getJsonObject("jsonData")
                             if (data == null) {
-                                localPhoneNumberTokenFetchListener.dispatchResult(CallResult.fail("callback is null"))
-                                Analytics.reportPhoneTokenResult(false)
+                                deliverOutcome(
+                                    { localPhoneNumberTokenFetchListener.dispatchResult(CallResult.fail("callback is null")) },
+                                    { Analytics.reportPhoneTokenResult(false) }
+                                )
                                 return
                             }
                             val token = data.optString("verifyToken")
@@ -61,38 +63,41 @@
                             // "obtain phone token error code:3 from:sim".
                             val code = data.optInt("code", -1)
                             if (code != 0) {
-                                localPhoneNumberTokenFetchListener.dispatchResult(
-                                    CallResult
-                                        .fail("obtain phone token error code:$code from:$from")
+                                deliverOutcome(
+                                    {
+                                        localPhoneNumberTokenFetchListener.dispatchResult(
+                                            CallResult
+                                                .fail("obtain phone token error code:$code from:$from")
+                                        )
+                                    },
+                                    { Analytics.reportPhoneTokenResult(false) }
                                 )
-                                Analytics.reportPhoneTokenResult(false)
                                 return
                             }
-                            localPhoneNumberTokenFetchListener.dispatchResult(
-                                CallResult
-                                    .success(
-                                        PhoneNumberApi.LocalPhoneNumberToken(
-                                            token,
-                                            from,
-                                            code
-                                        )
-                                    )
+                            // Built before delivery, so a throw here still reaches the listener
+                            // as CallResult.error.
+                            val phoneToken = PhoneNumberApi.LocalPhoneNumberToken(token, from, code)
+                            deliverOutcome(
+                                { localPhoneNumberTokenFetchListener.dispatchResult(CallResult.success(phoneToken)) },
+                                { Analytics.reportPhoneTokenResult(true) }
                             )
-                            Analytics.reportPhoneTokenResult(true)
                         } catch (e2: Throwable) {
+                            // Nothing has been delivered yet: deliverOutcome never throws.
                             Log2.logError(tag, e2)
-                            localPhoneNumberTokenFetchListener.dispatchResult(
-                                CallResult.error(e2)
+                            deliverOutcome(
+                                { localPhoneNumberTokenFetchListener.dispatchResult(CallResult.error(e2)) },
+                                { Analytics.reportPhoneTokenResult(false) }
                             )
-                            Analytics.reportPhoneTokenResult(false)
                         }
                     }
 
                     // Called when the IPC call itself fails; reported as a plain fail with no
                     // exception attached.
                     override fun onFailure() {
-                        localPhoneNumberTokenFetchListener.dispatchResult(CallResult.fail("ipc fail"))
-                        Analytics.reportPhoneTokenResult(false)
+                        deliverOutcome(
+                            { localPhoneNumberTokenFetchListener.dispatchResult(CallResult.fail("ipc fail")) },
+                            { Analytics.reportPhoneTokenResult(false) }
+                        )
                     }
                 }
             )
@@ -108,8 +113,10 @@
                         try {
                             val data = callData!!.getJsonObject("jsonData")
                             if (data == null) {
-                                localPhoneNumberFetchListener.dispatchResult(CallResult.fail("callback is null"))
-                                Analytics.reportPhoneMaskResult(false)
+                                deliverOutcome(
+                                    { localPhoneNumberFetchListener.dispatchResult(CallResult.fail("callback is null")) },
+                                    { Analytics.reportPhoneMaskResult(false) }
+                                )
                                 return
                             }
                             val phoneMask = data.optString("phoneMask")
@@ -117,32 +124,31 @@
                             // mask error code:2".
                             val code = data.optInt("code", -1)
                             if (code != 0) {
-                                localPhoneNumberFetchListener.dispatchResult(CallResult.fail("obtain phone mask error code:$code"))
-                                Analytics.reportPhoneMaskResult(false)
+                                deliverOutcome(
+                                    { localPhoneNumberFetchListener.dispatchResult(CallResult.fail("obtain phone mask error code:$code")) },
+                                    { Analytics.reportPhoneMaskResult(false) }
+                                )
                                 return
                             }
-                            localPhoneNumberFetchListener.dispatchResult(
-                                CallResult
-                                    .success(
-                                        PhoneNumberApi.LocalPhoneNumber(
-                                            phoneMask,
-                                            code
-                                        )
-                                    )
+                            val phoneNumber = PhoneNumberApi.LocalPhoneNumber(phoneMask, code)
+                            deliverOutcome(
+                                { localPhoneNumberFetchListener.dispatchResult(CallResult.success(phoneNumber)) },
+                                { Analytics.reportPhoneMaskResult(true) }
                             )
-                            Analytics.reportPhoneMaskResult(true)
                         } catch (e2: Throwable) {
                             Log2.logError(tag, e2)
-                            localPhoneNumberFetchListener.dispatchResult(
-                                CallResult.error(e2)
+                            deliverOutcome(
+                                { localPhoneNumberFetchListener.dispatchResult(CallResult.error(e2)) },
+                                { Analytics.reportPhoneMaskResult(false) }
                             )
-                            Analytics.reportPhoneMaskResult(false)
                         }
                     }
 
                     override fun onFailure() {
-                        localPhoneNumberFetchListener.dispatchResult(CallResult.fail("ipc fail"))
-                        Analytics.reportPhoneMaskResult(false)
+                        deliverOutcome(
+                            { localPhoneNumberFetchListener.dispatchResult(CallResult.fail("ipc fail")) },
+                            { Analytics.reportPhoneMaskResult(false) }
+                        )
                     }
                 }
             )
@@ -151,6 +157,23 @@
     }
     private val tag: String = "AccountServiceImpl"
 
+    /**
+     * Sends one outcome to the listener, then makes its Analytics report. A throw from either step
+     * is logged and goes no further, so it can neither cause a second result nor lose the report.
+     */
+    private fun deliverOutcome(dispatch: () -> Unit, report: () -> Unit) {
+        try {
+            dispatch()
+        } catch (e2: Throwable) {
+            Log2.logError(tag, e2)
+        }
+        try {
+            report()
+        } catch (e2: Throwable) {
+            Log2.logError(tag, e2)
+        }
+    }
+
 
     /**
      * Always the single phoneService built with this object, so callers share its state.
